The map-initialization path in MapFragmentBootstrap is harder to follow than it needs to be. The readiness check hides an assignment inside a chain of conditions. The attached Activity is read through a local, the field and a second local, all holding the same value. The replay loop re-casts the shared delegate on every queued callback. I want the readiness rule, the delegate construction and the callback replay each to read plainly on their own. Initialization order, the run-once behaviour, exception handling and the order in which queued callbacks are registered must stay exactly as they are.

Today initializeMap starts with one long condition. It returns when a is already set, when the Activity is missing or when the lifecycle delegate is missing. In the middle of that condition it also assigns this.activity to a local named activity. Further down, the method reads the same Activity three ways: the local (for MapsInitializer.initialize), the field (for em.a) and a third local, activity2 (for new n). All three hold one value. The loop then casts this.a to MapFragmentDelegate once for every queued OnMapReadyCallback. None of this is wrong, but a reader has to check that the three Activity references agree and that the assignment inside the guard does not change the outcome.

The intent is easy to state: run once, and only when both inputs have arrived. I want that rule as a small predicate, isReadyToInitialize. It returns true when a is null, activity is non-null and lifecycleDelegate is non-null, which is the exact negation of the current early-return condition. initializeMap then opens with a plain "if not ready, return". The comment that explained the guard moves onto the predicate, and it still says that repeated calls from m and onAttach are harmless.

The steps that build the delegate go into createDelegate. It initializes maps for the Activity, gets the creator, asks it for the fragment and wraps the result together with this.fragment. Every step reads this.activity directly, so both the local from the guard and activity2 go away. The calls run in the same order as before: initialize, then em.a, then creator.e, then the MapFragmentDelegate constructor. The call to lifecycleDelegate.a stays in initializeMap, where the new delegate is handed straight to it.

createDelegate is declared to throw both RemoteException and aj. The catch blocks stay in initializeMap, so the existing handling still applies unchanged: a RemoteException becomes a RuntimeRemoteException, and aj leaves the map uninitialized. Declaring aj works whether it is checked or unchecked. I keep the try/catch in one place rather than copying it into the helper, because the two catch clauses are the method's error policy and belong next to the guard.

The replay stays inside initializeMap so that it remains covered by the same try. I considered passing the delegate I just built straight into the loop. However, the loop currently reads this.a, and I do not want to depend on lifecycleDelegate.a storing that very instance, even though it probably does. So I read this.a once after the hand-off, cast it to MapFragmentDelegate a single time, and register each callback on that reference. Nothing in the loop body assigns a, so reading it once gives the same object the per-iteration cast gave. The clear() after the loop and its comment stay as they are.

pendingCallbacks stays a public raw List. Other classes probably add to it from getMapAsync, and tightening its type is a separate question from this cleanup. For the same reason the unchecked view in the for-loop stays.

Two examples show that behaviour does not change. First, say onAttach delivers an Activity before m has run. Currently the guard sees lifecycleDelegate as null and returns. With the predicate, isReadyToInitialize returns false for the same reason and initializeMap returns. Now m arrives with the lifecycle delegate while two callbacks, c1 then c2, are queued. Both versions initialize maps, build one MapFragmentDelegate and hand it to lifecycleDelegate.a. They then call getMapAsync(c1) followed by getMapAsync(c2) and leave pendingCallbacks empty. Second, a later onAttach with a new Activity stores it and then finds a non-null, so both versions return before touching anything else.

The header comment still holds. It says nothing about local variables, and the order it describes is unchanged: set up maps, get a creator, wrap the fragment, replay the queue. The comment that sits inside the loop today moves to just above the single cast. It still says that lifecycleDelegate.a must have set a by now and that callbacks are registered in insertion order.

A test should pin down the ordering cases. It should call onAttach then m, and also m then onAttach, and check in each case that the creator is used exactly once. It should queue two callbacks and confirm they reach getMapAsync in order and that the list is empty afterwards. It should also confirm that a third trigger after success does nothing, and that when the creator throws aj, pendingCallbacks is untouched and a stays null, so a later trigger can still initialize.

@@ -33,6 +33,12 @@
         this.fragment = fragment;
     }
 
+    // Initialization needs both the Activity from onAttach and the lifecycle delegate from m, and
+    // runs at most once: after a is set, later calls from m and onAttach are harmless no-ops.
+    private boolean isReadyToInitialize() {
+        return this.a == null && this.activity != null && this.lifecycleDelegate != null;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.nk.i
     protected final void m(a aVar) {
         this.lifecycleDelegate = aVar;
@@ -40,24 +46,17 @@
     }
 
     public final void initializeMap() {
-        Activity activity;
-        // Returns early when a is already non-null or when the Activity or lifecycle delegate is
-        // still missing. Only a call that has both inputs and no existing a goes on, so repeated
-        // calls from m and onAttach are harmless.
-        if (this.a != null || (activity = this.activity) == null || this.lifecycleDelegate == null) {
+        if (!isReadyToInitialize()) {
             return;
         }
         try {
-            MapsInitializer.initialize(activity);
-            k creator = em.a(this.activity);
-            Activity activity2 = this.activity;
-            v mapFragment = creator.e(new n(activity2));
-            this.lifecycleDelegate.a(new MapFragmentDelegate(this.fragment, mapFragment));
+            this.lifecycleDelegate.a(createDelegate());
+            // a is read as the MapFragmentDelegate, so lifecycleDelegate.a must have set it by now;
+            // queued callbacks are registered on it in insertion order.
+            MapFragmentDelegate delegate = (MapFragmentDelegate) this.a;
             List callbacks = this.pendingCallbacks;
-            // The loop reads a as the MapFragmentDelegate, so lifecycleDelegate.a must have set it
-            // by now; queued callbacks are registered in insertion order.
             for (OnMapReadyCallback onMapReadyCallback : (List<OnMapReadyCallback>) callbacks) {
-                ((MapFragmentDelegate) this.a).getMapAsync(onMapReadyCallback);
+                delegate.getMapAsync(onMapReadyCallback);
             }
             // Clearing after the replay keeps a later pass from registering the same callbacks
             // again.
@@ -75,4 +74,12 @@
         this.activity = activity;
         initializeMap();
     }
+
+    // Sets up maps for the attached Activity and wraps the fragment its creator returns.
+    private MapFragmentDelegate createDelegate() throws RemoteException, aj {
+        MapsInitializer.initialize(this.activity);
+        k creator = em.a(this.activity);
+        v mapFragment = creator.e(new n(this.activity));
+        return new MapFragmentDelegate(this.fragment, mapFragment);
+    }
 }
